The REST configuration bean accepts any value it is given, and the mistakes only show up later, far from where they were made. A port with a trailing space in a property file fails with a bare number-format error that does not say which setting is wrong. A port of 70000, a page size of 0 or a negative upload threshold are stored without complaint. A page size larger than the paging maximum is also accepted. The bean should reject impossible values with a message that names the property, and should offer one call that checks the settings against each other once all of them are set.

The bean is filled one property at a time, almost certainly by a container reading external configuration. It performs one conversion of its own: the two port setters take text and turn it into an int. Every other setter stores what it receives. The port conversion treats null and the empty string as the -1 sentinel. For any other text it calls Integer.valueOf directly on the raw string. So "8080" gives 8080, but " 8080" or "8080 " throws NumberFormatException with the JDK's generic "For input string" message. That message does not say whether the HTTP or the HTTPS port was at fault. Trailing whitespace is an easy mistake in a properties file, and the result is an error that does not point at the cause.

Numbers that parse are taken as they are. A value of "70000" leaves httpPort at 70000. RestServerUri then builds URLs with that port, so the problem only appears as broken links. Paging and upload settings have the same gap. A restPagingPageSize of 0 reaches PagingAndFilteringCtx as the default maxResults. A restPagingMaxSize of 0 makes the dispatcher's check reject every positive request. A negative fileUploadMaxMemory is handed straight to the upload factory as a size threshold.

Some rules involve two properties at once. The default page size should not exceed the maximum page size. Today the defaults are 30 and 100, but nothing stops someone configuring 200 and 100. The in-memory upload threshold should not exceed the overall upload limit. Both defaults respect this (512000 and 1536000), but again nothing enforces it. And when sharedUseHttps is true, an HTTPS shared base is probably needed, while sharedHttpsUrlBase starts as null.

I want two levels of checking. Rules about a single value belong in its setter, so the failure happens at the moment the bad value arrives and can name the property. Rules that link two properties cannot live in setters. A container sets properties in an order I do not control, so restPagingPageSize may be set before restPagingMaxSize. Checking the pair inside either setter would reject a valid final configuration depending on ordering. Those checks therefore go into a separate public validate() method, called once everything is set. It collects every problem and throws a single IllegalStateException that lists them all. That way a misconfigured deployment sees all of its mistakes at once, not one per restart.

For the ports, I move the parsing into one private helper that both setters share, with the property name passed in for the message. The helper trims the text before looking at it. Whitespace-only text then counts as "not configured" like the empty string, and " 8080" becomes 8080. A non-numeric value still throws NumberFormatException, so callers that catch that type keep working. The message now names the property and quotes the original text. A number outside 1 to 65535 throws IllegalArgumentException. The one exception is -1. Today "-1" parses to the sentinel and is accepted, and someone may rely on writing it explicitly, so it stays allowed.

I considered making the port setters silently ignore bad text and fall back to -1. The comment on the field invites that reading, since -1 already means "use the request's port". I reject it, because it would hide a typo behind a plausible-looking URL built from whatever port the request happened to use. Failing loudly is the point of the change.

For paging, both restPagingPageSize and restPagingMaxSize must be greater than zero. A small private helper does this check and returns the value, so each setter stays a single assignment wrapped in the check. For uploads, fileUploadMaxMemory must not be negative. Zero is a legitimate threshold that means "always spool to disk". fileUploadMaxSize must be positive or exactly -1. The commons upload limit conventionally treats -1 as "no limit", and I give that value a named constant rather than leaving a bare number in two places. Other negative values are rejected because they are almost certainly mistakes.

In validate(), the upload comparison is skipped when fileUploadMaxSize is unlimited, since any threshold is compatible with no limit. The shared-URL rule only fires when sharedUseHttps is true and the HTTPS base is null or blank. With the defaults, sharedUseHttps is false, so a freshly constructed bean passes validate(). That matters because some tests create a plain instance and hand it to a dispatcher. Paging with 30 against 100 passes, and upload with 512000 against 1536000 passes.

Two examples make the behaviour concrete. Today setHttpPortAsString(" 8080") throws NumberFormatException with "For input string: \" 8080\"". After the change it stores 8080. Today setHttpsPortAsString("70000") stores 70000. After the change it throws IllegalArgumentException naming httpsPort and the allowed range. setHttpPortAsString("   ") goes from an exception to -1. "8443", "", null and "-1" give the same results as before: 8443, -1, -1 and -1.

For a cross-field case, take restPagingPageSize 200 with restPagingMaxSize 100. Today both setters accept the values, and the dispatcher later clamps or rejects requests in ways that are hard to trace back. After the change both setters still accept them, since each is positive on its own. validate() then throws IllegalStateException with a line saying the page size 200 exceeds the maximum 100.

Callers see nothing new as long as they pass sane values. RestServerUri reads the same getters and gets the same ints for well-formed ports. The dispatcher and the paging context read the same paging and upload numbers. No getter changes and no default changes. The behavioural differences are exactly the ones the task asks for: trimmed port text, range-checked ports, rejected non-positive paging values, rejected negative upload values and a zero upload limit, and the new validate() method, which nothing calls until the wiring code chooses to.

Comments have to follow the code. The header comment gains a short paragraph on where each kind of check lives. The httpPort field comment currently says the value stays -1 until the setter receives non-empty text. It becomes "non-blank", since whitespace now counts as empty. The two port setter comments currently promise that " 8080" throws, which is no longer true, so they describe trimming and the range check instead. New imports for List and ArrayList are needed for collecting problems. I use explicit type arguments rather than the diamond so the file makes no assumption about the language level.

Tests should cover the following. Padded port text parses. Whitespace-only text gives -1. Non-numeric text still throws NumberFormatException with the property name in the message. Ports 0 and 65536 are rejected while 1, 65535 and -1 pass. Zero and negative paging values are rejected. fileUploadMaxSize accepts -1 but rejects -2. A default instance passes validate(). A configuration with page size above maximum, threshold above upload limit, and HTTPS sharing without a base yields one exception whose message mentions all three.

@@ -3,14 +3,29 @@
  * values, as plain bean properties. The context, hostname, ports and HTTPS flag are read by
  * RestServerUri.getServerUrl and getBaseUrl. Ports use -1 as "not configured", so the URL builder
  * falls back to the port of the incoming request.
+ *
+ * Each setter rejects a value that can never be valid on its own, naming the property in the
+ * exception. Rules that tie two properties together cannot be checked while the properties are
+ * being set one by one, so they are checked by validate() once all values are in place.
  */
 package com.ixretia.reporting.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestConfiguration {
 
+    private static final int NOT_CONFIGURED = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Upload size limit meaning "no limit".
+     */
+    private static final int UNLIMITED_UPLOAD_SIZE = -1;
+
     private String hostname;
     /**
-     * -1 means no HTTP port is set; it stays -1 until setHttpPortAsString receives non-empty text.
+     * -1 means no HTTP port is set; it stays -1 until setHttpPortAsString receives non-blank text.
      */
     private int httpPort = -1;
     private int httpsPort = -1;
@@ -49,7 +64,13 @@
         return fileUploadMaxMemory;
     }
 
+    /**
+     * The in-memory threshold may be 0 (always spool to disk) but must not be negative.
+     */
     public void setFileUploadMaxMemory(int fileUploadMaxMemory) {
+        if (fileUploadMaxMemory < 0) {
+            throw new IllegalArgumentException("fileUploadMaxMemory must not be negative, got " + fileUploadMaxMemory);
+        }
         this.fileUploadMaxMemory = fileUploadMaxMemory;
     }
 
@@ -57,7 +78,14 @@
         return fileUploadMaxSize;
     }
 
+    /**
+     * The upload limit must be greater than 0, or -1 for no limit.
+     */
     public void setFileUploadMaxSize(int fileUploadMaxSize) {
+        if (fileUploadMaxSize != UNLIMITED_UPLOAD_SIZE && fileUploadMaxSize <= 0) {
+            throw new IllegalArgumentException("fileUploadMaxSize must be greater than 0 or " + UNLIMITED_UPLOAD_SIZE
+                    + ", got " + fileUploadMaxSize);
+        }
         this.fileUploadMaxSize = fileUploadMaxSize;
     }
 
@@ -74,12 +102,13 @@
     }
 
     /**
-     * Ports arrive as text and are parsed here. A null or empty string maps to the -1 sentinel.
-     * Text is not trimmed, so "8080" gives 8080, but " 8080" or "abc" makes Integer.valueOf throw
-     * NumberFormatException.
+     * Ports arrive as text and are parsed here. Text is trimmed first, so " 8080" gives 8080, and
+     * null, empty or whitespace-only text maps to the -1 sentinel. Non-numeric text such as "abc"
+     * throws NumberFormatException naming the property; a number outside 1-65535 other than -1
+     * throws IllegalArgumentException.
      */
     public void setHttpPortAsString(String httpPort) {
-        this.httpPort = (httpPort != null && httpPort.length() != 0) ? Integer.valueOf(httpPort) : -1;
+        this.httpPort = parsePort("httpPort", httpPort);
     }
 
     public int getHttpsPort() {
@@ -87,10 +116,11 @@
     }
 
     /**
-     * Uses the same parsing as the HTTP port: "8443" gives 8443, and null or "" gives -1.
+     * Uses the same parsing and checks as the HTTP port: "8443" gives 8443, and null, "" or
+     * whitespace-only text gives -1.
      */
     public void setHttpsPortAsString(String httpsPort) {
-        this.httpsPort = (httpsPort != null && httpsPort.length() != 0) ? Integer.valueOf(httpsPort) : -1;
+        this.httpsPort = parsePort("httpsPort", httpsPort);
     }
 
     public boolean isUseHttps() {
@@ -106,7 +136,7 @@
     }
 
     public void setRestPagingMaxSize(int restPagingMaxSize) {
-        this.restPagingMaxSize = restPagingMaxSize;
+        this.restPagingMaxSize = requirePositive("restPagingMaxSize", restPagingMaxSize);
     }
 
     public int getRestPagingPageSize() {
@@ -114,7 +144,7 @@
     }
 
     public void setRestPagingPageSize(int restPagingPageSize) {
-        this.restPagingPageSize = restPagingPageSize;
+        this.restPagingPageSize = requirePositive("restPagingPageSize", restPagingPageSize);
     }
 
     public String getPlatformContext() {
@@ -149,4 +179,55 @@
         this.sharedUseHttps = sharedUseHttps;
     }
 
+    /**
+     * Checks the rules that tie properties together: the default page size must not exceed the
+     * maximum page size, the in-memory upload threshold must not exceed a limited upload size,
+     * and shared HTTPS needs a shared HTTPS URL base. Call it once all properties are set.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (restPagingPageSize > restPagingMaxSize) {
+            problems.add("restPagingPageSize " + restPagingPageSize + " exceeds restPagingMaxSize " + restPagingMaxSize);
+        }
+        if (fileUploadMaxSize != UNLIMITED_UPLOAD_SIZE && fileUploadMaxMemory > fileUploadMaxSize) {
+            problems.add("fileUploadMaxMemory " + fileUploadMaxMemory + " exceeds fileUploadMaxSize " + fileUploadMaxSize);
+        }
+        if (sharedUseHttps && (sharedHttpsUrlBase == null || sharedHttpsUrlBase.trim().length() == 0)) {
+            problems.add("sharedUseHttps is set but sharedHttpsUrlBase is empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid REST configuration: " + problems);
+        }
+    }
+
+    private static int parsePort(String propertyName, String value) {
+        if (value == null) {
+            return NOT_CONFIGURED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_CONFIGURED;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + propertyName + " '" + value + "': not a number");
+        }
+        if (port != NOT_CONFIGURED && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid " + propertyName + " " + port + ": expected " + MIN_PORT
+                    + "-" + MAX_PORT + " or empty");
+        }
+        return port;
+    }
+
+    private static int requirePositive(String propertyName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(propertyName + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
 }
